The calendar highlight shows only whether a day had a workout. Someone who trained twice on a day sees the same cell as someone who trained once, although the history already holds both entries. Please let a screen mark the days with two or more workouts by calling `HighlightWorkoutDaysDecorator.forBusyDays(context, histories)`. Those days should keep the usual highlight and also carry a small white dot under the number; days with a single workout should not match. Decorators built through the existing constructor must look and behave as they do today. This matters because extra effort currently goes unrewarded on the calendar.

The decorator turns every history entry into a `CalendarDay` and appends it to `workoutDayDates`. Two workouts on one date therefore put two equal values in the list. `shouldDecorate` then asks only whether the list contains the day, which gives the same answer for one entry as for five. The information about how often someone trained is in the list, but nothing ever reads it. That is the whole gap: the data distinguishes the days and the lookup flattens them.

My first question is where the distinction can be made. `decorate` receives a `DayViewFacade` and no day, so a single decorator instance cannot give one matching cell a dot and another none. The choice has to be made in `shouldDecorate`, which does receive the day. That means a separate instance for busy days, with a stricter condition and a slightly richer look, which a screen can add beside the ordinary one.

To support that condition I replace the list with a map from `CalendarDay` to the number of workouts. I could keep the list and count equal entries with `Collections.frequency`, but that would walk every entry for every cell asked about, and the present comment already notes that the cost grows with the history. A map gives the count directly. It does need hashing that agrees with equality, where the list needed only equality; `CalendarDay` is a value type from the calendar library and should satisfy this, and a test with separately created equal days would confirm it.

Each instance carries a minimum number of workouts per day. The public constructor keeps its three parameters and delegates with a minimum of one, so `shouldDecorate` is true for exactly the days the list would have contained. The home adapter and a journey adapter both call it with a context, a list and `true`, and they continue to compile and get the same highlight. The `shouldStopPulse` argument has no effect in the constructor today, and I leave that alone.

The new entry point is a static factory, `forBusyDays`, and not another public constructor. A constructor differing only in an `int` where the existing one has a `boolean` would be easy to misread, and a named factory says what it selects. It fixes the threshold at two, because the need is to show days with more than one workout; an open number would invite questions about zero or negative values that nobody needs answered.

Take a history with entries at 08:00 and 18:00 on 5 March and one entry on 6 March. At present the list holds three values, two of them equal, and `shouldDecorate` returns true for both dates. With the map, 5 March has the count 2 and 6 March has the count 1. An instance from the public constructor still returns true for both, since each count is at least one. An instance from `forBusyDays` returns true for 5 March and false for 6 March. For 7 March the map returns null, and both instances return false.

For the look, a busy-day instance applies the same white text, typeface and background and adds a `DotSpan` from the calendar library. I considered adding only the dot and leaving the rest to the ordinary decorator, but a white dot would then depend on another decorator supplying a background it can be seen against. Applying the full style makes the busy-day instance usable alone, and adding it beside the ordinary one should only repeat the same styling. The radius is two dp scaled by the display density, because the span takes pixels. Whether the dot sits well inside the background drawable still has to be checked on a device.

Some edges need care. A null list returns early today, and it still does, but the minimum is a final field and has to be assigned before that return, so the comment claiming that no field is set there needs correcting. The map stays empty in that case and no day matches. Counting happens after conversion in the device's default time zone, so two workouts on either side of local midnight count as one on each day, in line with how the days are already highlighted. I increment with a plain `get` and `put`, since `Map.merge` would depend on the minimum Android version the app supports.

A test should pin down the March example for both kinds of instance, plus an empty list that matches nothing. It should also place two entries around local midnight and check that neither date becomes busy, while both remain highlighted by the ordinary instance. Finally, it should check that an ordinary instance adds no dot even for a day with two workouts, because that is the guarantee the existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Highlights calendar days on which a workout history entry was created. The constructor converts
- * each entry's creation time into a CalendarDay once, and shouldDecorate then checks each shown
- * day against that list. decorate gives the matching cells white bold text and a background
- * drawable.
+ * each entry's creation time into a CalendarDay once and counts the workouts per day, and
+ * shouldDecorate then checks the count of each shown day. decorate gives the matching cells white
+ * bold text and a background drawable. An instance from forBusyDays matches only days with several
+ * workouts and also draws a dot under the day number.
  */
 package com.fenvivia.health.fitness.utils.customViews.calendarDecorator;
 
@@ -19,41 +20,59 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HighlightWorkoutDaysDecorator implements DayViewDecorator {
+    private static final int BUSY_DAY_MIN_WORKOUTS = 2;
+    private static final float BUSY_DAY_DOT_RADIUS_DP = 2f;
+
     private final Calendar calendar = Calendar.getInstance();
-    private List workoutDayDates = new ArrayList();
+    private final int minWorkoutsPerDay;
+    private Map<CalendarDay, Integer> workoutsPerDay = new HashMap<>();
     private Context context;
     private List newWorkoutHistories;
 
 
 
     public HighlightWorkoutDaysDecorator(Context context, List newWorkoutHistories, boolean shouldStopPulse) {
-        // A null list returns before any field is set, so context stays null and no day is decorated.
+        this(context, newWorkoutHistories, 1);
+    }
+
+    private HighlightWorkoutDaysDecorator(Context context, List newWorkoutHistories, int minWorkoutsPerDay) {
+        this.minWorkoutsPerDay = minWorkoutsPerDay;
+        // A null list returns here, so context stays null and no day is decorated.
         if(newWorkoutHistories == null) return;
         this.context = context;
         this.newWorkoutHistories = newWorkoutHistories;
         fillWorkoutDatesV2();
     }
 
+    // Matches only days with two or more workouts. It applies the full highlight plus a dot, so it
+    // can be used alone or next to a decorator from the public constructor.
+    public static HighlightWorkoutDaysDecorator forBusyDays(Context context, List newWorkoutHistories) {
+        return new HighlightWorkoutDaysDecorator(context, newWorkoutHistories, BUSY_DAY_MIN_WORKOUTS);
+    }
+
     private void fillWorkoutDatesV2(){
         CalendarDay.today();
-        workoutDayDates = new ArrayList();
+        workoutsPerDay = new HashMap<>();
         Calendar cal = Calendar.getInstance();
 
         // Each element must be a NewWorkoutHistory or the cast throws. Its createdAt milliseconds
         // are read in the device's default time zone, so only year, month and day are kept, and
-        // several workouts on one day add equal entries.
+        // several workouts on one day raise the count of that day.
         for(Object his : newWorkoutHistories){
             NewWorkoutHistory h = (NewWorkoutHistory) his;
             cal.setTimeInMillis(h.getCreatedAt());
             CalendarDay d = CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            workoutDayDates.add(d);
+            Integer workouts = workoutsPerDay.get(d);
+            workoutsPerDay.put(d, workouts == null ? 1 : workouts + 1);
         }
 
     }
@@ -61,9 +80,9 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         day.copyTo(calendar);
-        // contains relies on CalendarDay equality and scans the whole list, so the cost grows with
-        // the number of history entries.
-        return workoutDayDates.contains(day);
+        // The lookup relies on CalendarDay equality and hashing. A day without workouts has no count.
+        Integer workouts = workoutsPerDay.get(day);
+        return workouts != null && workouts >= minWorkoutsPerDay;
     }
 
     @Override
@@ -73,6 +92,11 @@
 
         view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorOnPrimaryWhite)));
         view.addSpan(ctp);
+        if(minWorkoutsPerDay >= BUSY_DAY_MIN_WORKOUTS){
+            // DotSpan takes its radius in pixels.
+            float radius = BUSY_DAY_DOT_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+            view.addSpan(new DotSpan(radius, ContextCompat.getColor(context, R.color.colorOnPrimaryWhite)));
+        }
         // requireNonNull throws if the background drawable cannot be loaded.
         view.setBackgroundDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.bg_calendar_my_journey)));
     }
